The navigation helpers repeat the same few recipes by hand, and the copies are starting to drift. The "is a member logged in" test is pasted three times. The main-screen tab numbers "1", "2" and "3" are scattered string literals. The category, brand and keyword list helpers each rebuild the same list intent. Adding a new entry means copying one of these blocks and hoping nothing is missed.

I want these shared recipes defined once and reused. Every screen, extra, tab value and transition the helpers produce must stay exactly as it is today, so no caller sees a difference.

Every public helper in NavigationUtil follows the same shape. It builds an explicit Intent, adds the extras its screen expects, calls startActivity on the given activity and, in most cases, follows that with overridePendingTransition using slide_left_in and slide_left_out. Within that shape three groups repeat something more specific.

The first group is jumpToCouponActivity, jumpMyOrderListActivity and jumpRegisterB2B. Each decides whether a member is logged in with the same expression: ZsUtils.isEmpty(AppConf.member_info) || ZsUtils.isEmpty(AppConf.member_info.getM_id()). The second group is jumpShopListActivity, jumpCategoryActivity, jumpBrandActivity, the logged-in branch of jumpRegisterB2B and gotoShopCart. Each builds an Intent to MainActivity and puts a bare string into isShowIndex. The third group is gotoProductListActivity, jumpToBrandProductListActivity and jumpToSearchProductListActivity. Each opens ItemListSlidingActivity with a seachType and a typeParams extra, and they differ only in the two values.

This duplication is where mistakes creep in. If the login rule ever has to change, for example to look at another member field, three copies have to be found and changed together. jumpRegisterB2B inverts the branches relative to the other two, so it is easy to get wrong. The tab values are worse. The cart tab "3" appears twice, once in jumpRegisterB2B and once in gotoShopCart, and nothing ties them together except a comment. The brand helper also names its list intent itemInfoActivity even though it opens the list screen. That is a small sign the blocks were copied and edited by hand.

I plan to add a handful of private static helpers and three private constants at the top of the class, then route the duplicated helpers through them. The constants are MAIN_TAB_CATEGORY, MAIN_TAB_SHOP and MAIN_TAB_CART, holding "1", "2" and "3". They stay Strings because MainActivity reads isShowIndex as a string today, and changing the extra's type would break that screen. The helpers are:
- isLoggedIn(), which returns the negation of the existing two-step check, unchanged.
- startWithSlide(Activity, Intent), which calls startActivity and then the same overridePendingTransition.
- startIfLoggedIn(Activity, Class<?>), which starts the target class when logged in and LoginActivity otherwise, with the slide.
- startItemList(Activity, String, String), which fills seachType and typeParams on an ItemListSlidingActivity intent and starts it with the slide.
- mainTabIntent(Activity, String), which returns a MainActivity intent with isShowIndex already set.

mainTabIntent returns the Intent instead of starting it, and that choice follows from the callers. jumpCategoryActivity and jumpBrandActivity add type and onclick extras after the tab is set. gotoShopCart starts MainActivity without any transition override. jumpRegisterB2B wants the slide. If a single helper both built and started the intent with a fixed transition, it could not serve gotoShopCart without a flag. Returning the intent lets each caller keep its own ending. gotoShopCart takes a FragmentActivity, which is an Activity, so passing _this to mainTabIntent works as is.

I considered folding the slide into every public helper, including goProductDetailActivity, the pay helpers and the centre-screen helpers. Those are single-use blocks with their own quirks. gotoPayListActiviy has no transition and gotoPayResulstActivity calls finish() instead. Rewriting them gains little and risks changing their behaviour. The two group-buy and flash-sale helpers also use ItemListSlidingActivity, but they pass itemListTopMenuTv and no seachType at all. Sending them through startItemList would add a seachType extra they never had, or would need an optional-parameter branch. I leave them as they stand, so the list helper covers exactly the three search modes that really share one recipe.

The login helper needs some care with short-circuiting. The present expression reaches getM_id() only when member_info is not empty. isLoggedIn keeps exactly that expression inside the negation, so a null member_info still never reaches getM_id(), and the comment that explains this moves with it. startIfLoggedIn evaluates isLoggedIn once per call, as the original if did. It then hands one Intent to startWithSlide, so the transition still runs after whichever screen was started. That matches the old code, where the overridePendingTransition call sat after the if/else. The conditional passed to the Intent constructor mixes Class<?> and Class<LoginActivity>. Java infers Class<?> for that, which the Intent(Context, Class<?>) constructor accepts.

jumpRegisterB2B cannot use startIfLoggedIn, because its logged-out branch goes to B2bRegistActivity rather than LoginActivity and its logged-in branch goes to a MainActivity tab. I keep its own if/else with the same branch order: not logged in goes to registration, logged in goes to the cart tab. Only the test becomes !isLoggedIn() and both branches end in startWithSlide. The comment above it still describes the behaviour correctly, including that it lands on the same tab gotoShopCart opens. That statement now holds structurally too, since both use MAIN_TAB_CART.

Consider a concrete case. A user with AppConf.member_info null taps the coupon entry. Today ZsUtils.isEmpty(member_info) is true, the || stops, a LoginActivity intent is started and then the slide is applied. Under the new lines isLoggedIn() returns !(true), which is false. startIfLoggedIn builds new Intent(from, LoginActivity.class) and startWithSlide starts it and applies the same slide. A user whose member_info is present but whose getM_id() is empty gets the same result on both sides, because the second operand is still what decides.

Take jumpShopListActivity as a second example. Today it produces a MainActivity intent with isShowIndex "2", starts it and slides. Afterwards mainTabIntent(from, MAIN_TAB_SHOP) produces a MainActivity intent with isShowIndex "2", and startWithSlide starts it and slides. jumpBrandActivity still yields isShowIndex "1", type "brand" and onclick true. gotoProductListActivity with cid "12" still yields seachType "cate" and typeParams "12" on ItemListSlidingActivity. jumpToSearchProductListActivity with a keyword still passes that keyword unchanged as typeParams under seachType "goodsName".

The order in which extras go onto an intent does not matter, because they land in a Bundle keyed by name. jumpCategoryActivity now sets isShowIndex inside mainTabIntent before type and onclick are added, which is the same order as before anyway. The categories' trailing comments stay attached to the equivalent lines, so 直接跳转到分类 still sits on the line that chooses the tab.

Nothing public changes name or signature. HomeNaviBarUtil keeps calling gotoProductListActivity, jumpCategoryActivity, jumpBrandActivity and the rest with the same arguments. PersonFragment still uses gotoCouponActivity and gotoOrderListActivity, which keep their unconditional behaviour and are not touched. productDetailFragmentPage still calls gotoShopCart with its FragmentActivity and gets MainActivity on tab "3" with no transition. The new members are all private, so no other class can come to depend on them.

Several comments have to move or change so they stay true. The note about applying the transition after startActivity moves into startWithSlide's javadoc, because the public helper no longer makes that call itself. The note in jumpToCouponActivity about the transition running after either branch becomes a shorter statement that the login screen opens when there is no member, with the slide applying either way. The order-list comment loses "two-step" but still says the login screen opens instead of the list. The shop-hall comment that the tab is chosen by the string "2" remains accurate, since MAIN_TAB_SHOP is that string.

A test should start each of the three login-gated helpers with member_info null, with member_info whose m_id is empty, and with a populated m_id. It should check the component of the next started activity: LoginActivity or the target for coupon and order list, and B2bRegistActivity or MainActivity with isShowIndex "3" for the B2B entry. It should also capture the intents from jumpShopListActivity, jumpCategoryActivity, jumpBrandActivity and gotoShopCart and assert the exact isShowIndex, type and onclick values. For the three list helpers it should assert seachType and typeParams. Those assertions pin the externally visible contract that this restructuring must leave alone.

@@ -39,20 +39,60 @@
  * Navigation 站内引航
  */
 public class NavigationUtil {
+	private static final String MAIN_TAB_CATEGORY = "1";// 主页标签：分类/品牌
+	private static final String MAIN_TAB_SHOP = "2";// 主页标签：体验馆
+	private static final String MAIN_TAB_CART = "3";// 主页标签：购物车
+
+	/**
+	 * 是否已登录：member_info 及其 m_id 均不为空
+	 */
+	private static boolean isLoggedIn(){
+		// The || short-circuits, so getM_id() runs only when member_info passes the first isEmpty check.
+		return !(ZsUtils.isEmpty(AppConf.member_info)||ZsUtils.isEmpty(AppConf.member_info.getM_id()));
+	}
+
+	/**
+	 * 启动页面并应用页面切换动画（在startActivity之后设置才对新页面生效）
+	 */
+	private static void startWithSlide(Activity from, Intent intent){
+		from.startActivity(intent);
+		from.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out); // 页面切换动画
+	}
+
+	/**
+	 * 已登录打开目标页面，未登录打开登录页面
+	 */
+	private static void startIfLoggedIn(Activity from, Class<?> target){
+		startWithSlide(from, new Intent(from, isLoggedIn() ? target : LoginActivity.class));
+	}
+
+	/**
+	 * 按搜索方式打开商品列表
+	 */
+	private static void startItemList(Activity from, String seachType, String typeParams){
+		Intent itemListActivity = new Intent(from,ItemListSlidingActivity.class);
+		itemListActivity.putExtra("seachType", seachType);//搜索方式
+		itemListActivity.putExtra("typeParams", typeParams);
+		startWithSlide(from, itemListActivity);
+	}
+
+	/**
+	 * 打开主页指定标签页的Intent
+	 */
+	private static Intent mainTabIntent(Activity from, String tabIndex){
+		Intent intent = new Intent(from, MainActivity.class);
+		intent.putExtra("isShowIndex", tabIndex);
+		return intent;
+	}
+
 	/**
 	 * 跳转到商品列表
 	 */
 	public static void gotoProductListActivity(Activity from,String cid){
 		//跳转到商品列表，传递分类id
-		Intent itemListActivity = new Intent(from,ItemListSlidingActivity.class);
 		// The category, brand and keyword helpers open the same list screen with the same two
 		// extra keys. Only the seachType value, here "cate", tells them apart.
-		itemListActivity.putExtra("seachType", "cate");//搜索方式
-		itemListActivity.putExtra("typeParams", cid);//分类id
-		from.startActivity(itemListActivity);
-		// The transition is applied after startActivity because it affects the activity just
-		// started. Most helpers here end with this same call.
-		from.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);// 页面切换动画
+		startItemList(from, "cate", cid);//分类id
 	}
 	/**
 	 * 跳转到商品详情
@@ -71,13 +111,9 @@
 	 */
 	public static void jumpToBrandProductListActivity(Activity from, String b_id){
 		//跳转到商品列表，传递品牌id
-		Intent itemInfoActivity = new Intent(from,ItemListSlidingActivity.class);
 		// The same keys as the category list, with seachType "cate_brand" and the brand id in
 		// typeParams.
-		itemInfoActivity.putExtra("seachType", "cate_brand");//搜索方式
-		itemInfoActivity.putExtra("typeParams", b_id);//品牌id
-		from.startActivity(itemInfoActivity);
-		from.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out); // 页面切换动画
+		startItemList(from, "cate_brand", b_id);//品牌id
 	}
 	
 	/**
@@ -85,32 +121,17 @@
 	 */
 	public static void jumpToSearchProductListActivity(Activity from, String keyword){
 		//跳转到商品列表，传递关键字
-		Intent itemListActivity = new Intent(from,ItemListSlidingActivity.class);
 		// The keyword search uses seachType "goodsName" and passes the raw keyword in typeParams.
-		itemListActivity.putExtra("seachType", "goodsName");//搜索方式
-		itemListActivity.putExtra("typeParams", keyword);//关键字
-		from.startActivity(itemListActivity);
-		from.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out); // 页面切换动画
+		startItemList(from, "goodsName", keyword);//关键字
 	}
 	
 	/**
 	 * 跳转到优惠券列表页面
 	 */
 	public static void jumpToCouponActivity(Activity from){
-		// Login is judged by member_info and then its m_id. The || short-circuits, so getM_id()
-		// runs only when member_info passes the first isEmpty check.
-		if (ZsUtils.isEmpty(AppConf.member_info)||ZsUtils.isEmpty(AppConf.member_info.getM_id())) {
-			//跳转到登录页面
-			Intent intent = new Intent(from, LoginActivity.class);
-			from.startActivity(intent);
-		}else {
-			//跳转到优惠卷页面
-			Intent intent = new Intent(from, CenterMyCouponActivity.class);
-			from.startActivity(intent);
-		}
-		// The transition runs after either branch, whether the login screen or the coupon screen
-		// was started.
-		from.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out); // 页面切换动画
+		// Without a logged-in member (no member_info or no m_id), the login screen opens instead.
+		// The slide transition applies to whichever screen is started.
+		startIfLoggedIn(from, CenterMyCouponActivity.class);//跳转到优惠卷页面
 	}
 	
 	/**
@@ -118,12 +139,9 @@
 	 */
 	public static void jumpShopListActivity(Activity from){
 		//跳转到体验馆
-		Intent intent = new Intent(from, MainActivity.class);
 		// The shop hall opens as a tab of MainActivity. The tab is chosen by the string "2", not
 		// by an int.
-		intent.putExtra("isShowIndex", "2");//直接跳转到体验馆
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out); // 页面切换动画
+		startWithSlide(from, mainTabIntent(from, MAIN_TAB_SHOP));//直接跳转到体验馆
 	}
 	
 	/**
@@ -131,14 +149,12 @@
 	 */
 	public static void jumpCategoryActivity(Activity from){
 		//跳转到商品分类
-		Intent intent = new Intent(from, MainActivity.class);
 		// Category and brand both open tab "1". They differ only in the type extra and the boolean
 		// onclick, which is false here and true in jumpBrandActivity.
-		intent.putExtra("isShowIndex", "1");//直接跳转到分类
+		Intent intent = mainTabIntent(from, MAIN_TAB_CATEGORY);//直接跳转到分类
 		intent.putExtra("type", "seach");//分类
 		intent.putExtra("onclick", false);
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out); // 页面切换动画
+		startWithSlide(from, intent);
 	}
 	
 	/**
@@ -146,13 +162,11 @@
 	 */
 	public static void jumpBrandActivity(Activity from){
 		//跳转到商品品牌
-		Intent intent = new Intent(from, MainActivity.class);
 		// The same tab "1" as the category helper, but with type "brand" and onclick true.
-		intent.putExtra("isShowIndex", "1");//直接跳转到分类
+		Intent intent = mainTabIntent(from, MAIN_TAB_CATEGORY);//直接跳转到分类
 		intent.putExtra("type", "brand");//品牌
 		intent.putExtra("onclick", true);
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out); // 页面切换动画
+		startWithSlide(from, intent);
 	}
 	
 	/**
@@ -175,18 +189,9 @@
 	 * 跳转到我的订单
 	 */
 	public static void jumpMyOrderListActivity(Activity from){
-		// The same two-step login check as jumpToCouponActivity. Without a member id, the login
+		// The same login check as jumpToCouponActivity. Without a member id, the login
 		// screen opens instead of the order list.
-		if (ZsUtils.isEmpty(AppConf.member_info)||ZsUtils.isEmpty(AppConf.member_info.getM_id())) {
-			//跳转到登录页面
-			Intent intent = new Intent(from, LoginActivity.class);
-			from.startActivity(intent);
-		}else {
-			//跳转到订单列表
-			Intent intent = new Intent(from, CenterMyOrderActivity.class);
-			from.startActivity(intent);
-		}
-		from.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out); // 页面切换动画
+		startIfLoggedIn(from, CenterMyOrderActivity.class);//跳转到订单列表
 	}
 	
 	/**
@@ -196,17 +201,13 @@
 		// The branches run opposite to the other login checks. A user with no member id goes to
 		// the B2B registration screen. A logged-in user gets MainActivity on tab "3", the same tab
 		// gotoShopCart opens.
-		if (ZsUtils.isEmpty(AppConf.member_info)||ZsUtils.isEmpty(AppConf.member_info.getM_id())) {
+		if (!isLoggedIn()) {
 			//未登录，跳转到入驻页面
-			Intent intent = new Intent(from, B2bRegistActivity.class);
-			from.startActivity(intent);
+			startWithSlide(from, new Intent(from, B2bRegistActivity.class));
 		}else {
 			//已登录，跳转到主页对应标签页
-			Intent intent = new Intent(from, MainActivity.class);
-			intent.putExtra("isShowIndex", "3");
-			from.startActivity(intent);
+			startWithSlide(from, mainTabIntent(from, MAIN_TAB_CART));
 		}
-		from.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out); // 页面切换动画
 	}
 	
 	/**
@@ -317,11 +318,9 @@
 		//关闭已打开的activity
 		MainApplication.finishAllActivity(true, false);
 		//跳转到购物车
-		Intent intent = new Intent(_this, MainActivity.class);
 		// Other activities are closed first through MainApplication.finishAllActivity, and then
 		// MainActivity starts on tab "3". No transition override is applied.
-		intent.putExtra("isShowIndex", "3");
-		_this.startActivity(intent);
+		_this.startActivity(mainTabIntent(_this, MAIN_TAB_CART));
 	}
 	/**
 	 * 跳转到订单详情
